The cashback tab's test follows one path only: a signed-in user sees the redeem prompt, opens the redeem screen and has a single unknown code refused. Nothing checks that a signed-out user is not offered the prompt, or that a second unknown code on the same screen is refused by name. Both should be covered, with every present check kept. A tap that starts no screen should fail with a readable assertion, not a NullPointerException, and waiting should not leave work posted at its very end unrun. Otherwise regressions here go unnoticed or are hard to read.

The class promises two things in its own Javadoc: the cashback tab offers a promo code for a signed-in user while a campaign is available, and an unknown code is answered as not valid. The test body checks one instance of each. It signs the seeded user in, opens the tab, waits for the prompt, taps it, builds the redeem screen and types nope-58. The words "for a signed-in user" are only half tested, because an app that showed the prompt to everybody would pass just as well.

The second promise is thin in a similar way. One code is typed once into a fresh screen. The message contains the code, so the interesting question is whether it follows the input. A screen that kept the first answer after a second attempt would pass today, since no second attempt is ever made. I want a case that types two unknown codes in a row and expects each to be named in its own message.

For the second code I choose PLUM61. The seeded campaigns are PLUM57 and PEAR61, so PLUM61 takes its letters from one and its digits from the other and equals neither. It is a harder input than another nope-something, because a loose comparison on a prefix or a suffix would accept it. The expected text follows the same pattern as today: nope-58 gives "The code nope-58 is not valid." and PLUM61 gives "The code PLUM61 is not valid." The comment beside the campaign speaks of one code typed later, so it has to mention both.

Adding these cases to the method as it stands would mean copying most of it. Sign-in, the two preference flags, the tab selection, the fragment search, the wait and the tap all sit in one body. The signed-out case needs the middle of that without the beginning, and the two-code case needs everything up to the typing. So I split the scenario along the steps it already has: signing in, opening the tab, finding the prompt, opening the redeem screen, and checking a refused code. The order of the steps stays as it is, and the existing test method keeps its name and becomes a short composition of them.

The alternative of one longer test that goes on after nope-58 is less attractive. It could take the second code, but never the signed-out user, because sign-in is its first line. It would also blur which promise broke when it fails. Separate methods cost an extra sign-in and tab load, and I accept that for the clearer result.

I also consider a case with no campaign available, since the Javadoc mentions that condition too. The campaigns are seeded once for the whole class, and a case without them would need either a backend per test or a fixed order of methods. Moving the start of the backend from before the class to before each test probably changes whether the application object is created first, and I do not want to disturb that here. The signed-out case works with the shared seed data, so I limit myself to that.

The signed-out case needs care because it asserts an absence. Looking once, straight after the tab opens, would pass even if the prompt arrived a moment later. The signed-in path itself allows up to 15 further waits of about 2 seconds. I therefore let the signed-out case settle five times and look after each one, about 10 seconds on top of the wait that opening the tab already includes. That is shorter than the 30 seconds the positive path tolerates, but the positive path stops early and this one always pays in full. Five rounds is a compromise, not a proof.

I assert that the visibility is not VISIBLE, rather than that it equals GONE. The promise is that the user is not offered the prompt, and whether the layout hides it as INVISIBLE or GONE is no business of this test. The existing search that requires a CashbackListFragment still runs, so the case cannot pass merely because the tab never came up. It does assume that the main screen lets a signed-out user reach this tab and that no session survives from another test. Both are probably so, given that the test runner sets up a fresh application for each method, but they have to be checked when the case first runs.

The prompt should be looked up afresh on each round. The present loop reads fragment.getBinding().redeemPrompt again every time it checks, and takes it once more after the loop. Holding on to one View from the start would be shorter, but if the fragment's view were recreated while waiting I would be polling a dead one. The lookup repeats the fragment search as well, which costs next to nothing beside a 2 second wait.

The next weakness is admitted by a comment in the code. If the tap starts nothing, getNextStartedActivity returns null, and the next line calls getComponent on it. With started equal to null, the present code ends in a NullPointerException that says nothing about the prompt. With a non-null check in front, the same input fails with "Tapping the prompt started no screen." The comparison with PromoCodeRedeemActivity remains directly after it, and the sentence about the exception has to go because it stops being true.

The waiting helper has a similar admission. It runs twenty rounds of idle followed by a 100 ms sleep, so the last thing it does is sleep. Suppose a background reply posts to the main looper 50 ms into the twentieth sleep. Today the method returns with that work still queued, and a check made right afterwards sees the old state. With one more idle after the loop, that work has run by the time the method returns.

This matters most for the new absence check. There a stale view errs in the comfortable direction: a prompt about to become visible would be read as hidden, and on the fifth round nobody would look again. In the positive path the loop merely waits another round, so the gap does little harm. Ending on an idle adds no sleep, and the Javadoc of the helper, which currently explains the missing idle, should describe the new guarantee.

What the tests should pin down is then plain. A signed-in user gets a visible prompt that starts the redeem screen, and nope-58 is refused there. On one and the same screen nope-58 and then PLUM61 are each refused by name. A signed-out user never sees the prompt during the watched time. The assertion that signing in finishes its screen stays in the shared sign-in step, so both signed-in cases make it. The comment at the top of the file describes a single flow and needs to describe the three cases, and the class Javadoc should mention the signed-out user too.

@@ -1,9 +1,10 @@
 /*
- * Signs a seeded user in, marks the app as onboarded with consent given, opens the cashback tab of
- * the main screen and waits for its redeem prompt to show. Tapping the prompt must start the promo
- * code redeem screen. That screen is then built from the intent, given a code that matches no
- * seeded campaign, and must show its not-valid message. The backend holds two cashbacks and two
- * promo code campaigns.
+ * Covers the redeem prompt of the cashback tab and the promo code redeem screen behind it. Each
+ * case marks the app as onboarded with consent given and opens the cashback tab of the main screen.
+ * For a signed-in user the prompt must show, and tapping it must start the redeem screen, which is
+ * then built from the intent. Given a code that matches no seeded campaign, that screen must show
+ * its not-valid message, and a second such code must get a message of its own. For a signed-out
+ * user the prompt must stay hidden. The backend holds two cashbacks and two promo code campaigns.
  */
 package com.velvalix.app.ui;
 
@@ -11,6 +12,7 @@
 import static backend.UserSteps.find;
 import static backend.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The cashback tab offers a promo code for a signed-in user while a campaign is available (GET /promocodecampaigns/available); an unknown code is answered as not valid. */
+/** The cashback tab offers a promo code for a signed-in user while a campaign is available (GET /promocodecampaigns/available), but not for a signed-out one; every unknown code is answered as not valid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class CashbackRedeemPromptTest {
@@ -53,8 +55,8 @@
                 + "\"balance\":0.5,\"customerSupportKey\":\"ck-5858\"}}").getAsJsonObject());
         backend.put("cashbacks", JsonParser.parseString("{\"id\":59,\"type\":\"absolute\",\"workflowState\":\"published\","
                 + "\"cashbackValue\":0.4,\"name\":\"Plum jam\",\"images\":{\"count\":1},\"loyaltyCashbackCampaigns\":[]}").getAsJsonObject());
-        // The campaign codes are PLUM57 and PEAR61, so the code typed later, nope-58, matches
-        // neither.
+        // The campaign codes are PLUM57 and PEAR61, so the codes typed later, nope-58 and PLUM61,
+        // match neither.
         backend.put("promocodecampaigns", JsonParser.parseString("{\"id\":57,\"code\":\"PLUM57\",\"type\":\"voucher\","
                 + "\"name\":\"Plum welcome\"}").getAsJsonObject());
         backend.put("cashbacks", JsonParser.parseString("{\"id\":60,\"type\":\"absolute\",\"workflowState\":\"published\","
@@ -69,20 +71,24 @@
     }
 
     /**
-     * Twenty rounds of idle and a 100 ms sleep, about 2 seconds. There is no final idle here, so
-     * work posted during the last sleep waits for the next idle.
+     * Twenty rounds of idle and a 100 ms sleep, about 2 seconds, and then a final idle, so work
+     * posted during the last sleep has run when this returns.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theTabShowsTheRedeemPromptAndItsButtonOpensTheRedeemScreen() throws Exception {
+    /** Signs the seeded user in. */
+    private static void signIn() throws Exception {
         assertTrue(TestSignIn.signIn("lotte@example.net", "pw-5858").isFinishing());
-        // A returning user (onboarded, consent given).
+    }
+
+    /** Opens the cashback tab of the main screen for a returning user (onboarded, consent given). */
+    private static MainActivity openCashbackTab() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so both flags are stored before MainActivity is built
         // below.
@@ -91,6 +97,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.receiptsFragment);
         settle();
+        return activity;
+    }
+
+    /** The redeem prompt of the cashback tab, whether it shows or not. */
+    private static View redeemPrompt(MainActivity activity) {
         CashbackListFragment fragment = null;
         // Searches the child fragments of every top-level fragment. With no break, the last
         // CashbackListFragment found is the one kept.
@@ -100,24 +111,57 @@
             }
         }
         assertNotNull(fragment);
+        return (View) fragment.getBinding().redeemPrompt;
+    }
+
+    /** Waits for the redeem prompt, taps it and builds the redeem screen from the started intent. */
+    private static PromoCodeRedeemActivity openRedeemScreen(MainActivity activity) throws Exception {
         // Repeats settle up to 15 times, about 30 seconds, until the prompt is visible. The
         // assertion after it fails if the prompt never shows.
-        for (int i = 0; i < 15 && ((View) fragment.getBinding().redeemPrompt).getVisibility() != View.VISIBLE; i++) settle();
-        View prompt = (View) fragment.getBinding().redeemPrompt;
+        for (int i = 0; i < 15 && redeemPrompt(activity).getVisibility() != View.VISIBLE; i++) settle();
+        View prompt = redeemPrompt(activity);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         tap(prompt, "Redeem");
-        // The main activity's oldest start is expected to be the redeem screen. If nothing was
-        // started, the next line fails with a NullPointerException rather than an assertion
-        // message.
+        // The main activity's oldest start is expected to be the redeem screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the prompt started no screen.", started);
         assertEquals(PromoCodeRedeemActivity.class.getName(), started.getComponent().getClassName());
-        // An unknown code is answered as not valid.
         PromoCodeRedeemActivity redeem = Robolectric.buildActivity(PromoCodeRedeemActivity.class, started).setup().get();
         settle();
-        ((EditText) redeem.binding.codeInput).setText("nope-58");
+        return redeem;
+    }
+
+    /** Types the code, taps Redeem and checks that the screen answers that code as not valid. */
+    private static void assertNotValid(PromoCodeRedeemActivity redeem, String code) throws Exception {
+        ((EditText) redeem.binding.codeInput).setText(code);
         // Runs any work the text change posted before Redeem is tapped.
         settle();
         tap(redeem, "Redeem");
-        assertOnScreen(find(redeem, "The code nope-58 is not valid."));
+        assertOnScreen(find(redeem, "The code " + code + " is not valid."));
+    }
+
+    @Test
+    public void theTabShowsTheRedeemPromptAndItsButtonOpensTheRedeemScreen() throws Exception {
+        signIn();
+        assertNotValid(openRedeemScreen(openCashbackTab()), "nope-58");
+    }
+
+    @Test
+    public void aSecondUnknownCodeIsAnsweredWithItsOwnMessage() throws Exception {
+        signIn();
+        PromoCodeRedeemActivity redeem = openRedeemScreen(openCashbackTab());
+        assertNotValid(redeem, "nope-58");
+        // The letters of one campaign code with the digits of the other.
+        assertNotValid(redeem, "PLUM61");
+    }
+
+    @Test
+    public void theTabHidesTheRedeemPromptFromASignedOutUser() throws Exception {
+        MainActivity activity = openCashbackTab();
+        // Looks again after each of five waits, about 10 seconds, to catch a prompt that shows late.
+        for (int i = 0; i < 5; i++) {
+            settle();
+            assertNotEquals(View.VISIBLE, redeemPrompt(activity).getVisibility());
+        }
     }
 }
